The travel-record calendar always opens on its own default day. Another screen cannot open it on a particular day, even though this screen already passes a day to the day-list screen as year, month and day. The selected day is also lost whenever the activity is recreated, for example on rotation, and the user is taken back to the default. The screen should accept an optional day to open on and keep the user's selection across recreation. Impossible dates should be ignored rather than crash the screen.

Today the selected day exists only in the `localDate` field. The calendar's change listener sets that field and then fills `tvDate`. It also calls `querySchedule` for the day and, when the month differs from the stored `year` and `month`, `queryMonthSchedule` for the month. Nothing outside that listener chooses which day is selected. `onCreate` only calls `super.onCreate` and `setDataBindingLayout`, and there is no `onSaveInstanceState` override. When the activity is recreated, `localDate` starts as null again and the calendar falls back to its default day, probably today. A user who is looking at entries for some day in another month loses that place on rotation.

The second gap is the entry point. As far as I know, the only way in is a plain `skipAct(ScheduleActivity.class)` from the main fragment, with no extras. The file already has a convention for naming a day: `skipScheduleList` puts `year`, `month` (from `getMonthOfYear`, so 1–12) and `day` extras on the intent for the list screen. Accepting the same three extras here means another screen can open the calendar on a chosen day, using a format this codebase already uses.

Both needs reduce to one question: which day should the calendar jump to once it exists? The calendar already knows how to jump. `showDatePicker` formats a timestamp as "yyyy-MM-dd" and calls `binding.calendar.jumpDate`, and the change listener then does all the loading. So I don't need a second loading path. I only need to work out a start day and hand it to `jumpDate`. The listener selects it, sets the title, loads the day list and, if the month changed, reloads the month marks.

I considered passing a millisecond timestamp instead, like the `date` extra that `addSchedule` sends to the add screen. That value is built as midnight in UTC, while `TimeUtils.millis2String` formats in the device's zone. West of UTC the same value would format to the previous day. Plain integers avoid any time-zone question, and they match what `skipScheduleList` already sends. The keys become public constants `EXTRA_YEAR`, `EXTRA_MONTH` and `EXTRA_DAY`, with the same string values "year", "month" and "day". A small static `createIntent(Context, int, int, int)` builds the intent, so callers don't need to know the key strings. That needs an `android.content.Context` import. The existing `skipAct(ScheduleActivity.class)` call still works unchanged: with no extras, the start day resolves to null and nothing is jumped.

For recreation, `onSaveInstanceState` stores the selected day as three ints under separate `STATE_` keys, and only when `localDate` is non-null. With nothing selected there is nothing worth restoring, so the calendar opens on its default as it does today. I use ints rather than a date string so that saving and reading go through the same `new LocalDate(year, month, day)` constructor and need no parsing step.

The precedence rule matters. If `savedInstanceState` is non-null, only the saved selection counts, even when that bundle holds no selection. The launch intent is still attached after recreation. Falling back to its extras would pull the user back to the original day on every rotation, even after they moved elsewhere. So `resolveStartDate` returns the saved day, or null, whenever a bundle exists. It reads the intent extras only on a first start. It also requires all three extras via `hasExtra`, so a caller passing only a year doesn't get a half-specified date built from defaults.

Invalid input goes through one helper, `toLocalDate`, which catches `IllegalArgumentException` from the Joda constructor and returns null. Joda's field-range exception is a subclass of that. For example, year 2024, month 2, day 30 makes the constructor throw, so the start day is null and the calendar keeps its default, where a crash would be worse. If a caller puts a long instead of an int under one of the keys, `hasExtra` is true but `getIntExtra` returns the default 0. Month 0 fails the same way and is ignored.

Timing is the main subtlety. `initView` reads the binding, so it has to run after `setDataBindingLayout`, probably from inside it. I therefore resolve the start day in `onCreate` after `super.onCreate` and before `setDataBindingLayout`, and keep it in a `pendingStartDate` field. Then `initView` can consume it right after `initCalendar` and the `BaseCoreManager` attach. `initView` clears the field as it consumes it, so it applies once. The jump itself is posted with `binding.calendar.post`. The calendar has probably not laid out its pages at that point, whereas the date picker only ever jumps on a screen that is already showing. Posting puts the jump after the first layout pass. I still need to check on a device that `jumpDate` behaves for dates far from today, in case the widget has a range limit.

The day goes to `jumpDate` as `pendingStartDate.toString("yyyy-MM-dd")`. That is the same pattern the picker path produces, so the calendar receives the format it already gets.

Interaction with the existing month logic: `year` and `month` start at 0, and the field comment says the first real callback counts as a month change. That still holds after recreation. The calendar probably fires one callback for its default day first, which loads that month. Then the posted jump fires another. If the target month differs, the comparison against `this.year` and `this.month` triggers a second month load. If it is the same month, only the day list reloads, which is right because the marks are already current. The launcher callback and `delete` keep comparing against the same fields, so their refresh decisions do not change.

Two concrete cases. With extras year 2024, month 5, day 3, the present code ignores them and opens on the default day. Under the new lines, `toLocalDate` yields 2024-05-03, `initView` posts `jumpDate("2024-05-03")`, and the listener shows "2024年5月3日" and loads that day and May's marks. In the second case the user is on 2023-11-20 and rotates. At present the selection is lost. Under the new lines the bundle holds 2023, 11 and 20, the intent is ignored, and the calendar jumps back to 2023-11-20.

The class header comment needs to mention the optional start day and the restored selection. The `localDate` field comment should say that this field is what gets saved. Nothing else in the add, edit or delete paths changes.

A test should pin down several cases. Extras for a valid day end with `localDate` equal to that day after the posted jump. An impossible date or a missing extra leaves the default day. After recreation the saved selection wins over differing launch extras. Recreation with no saved selection does not fall back to the extras. The `openAdd` test helper still works, because the add flow and launcher are untouched.

@@ -5,10 +5,13 @@
  * delete paths keep these views current. Adding and editing go through ScheduleAddActivity via one
  * result launcher, which decides what to reload. Deleting goes through a confirm dialog. The
  * fields localDate, year and month hold the current selection and shown month, and every refresh
- * decision compares against them.
+ * decision compares against them. The screen can be opened on a given day through the optional
+ * year, month and day extras, and the selected day survives the activity being recreated; either
+ * way the calendar jumps to that day and the usual change listener does the loading.
  */
 package com.tool.newtravel1720.ui.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,13 +58,29 @@
 public class ScheduleActivity extends BaseActivity<ActivityScheduleBinding,BasePresenter> {
 
     /**
+     * Optional launch extras naming the day to open on. All three must be present; the month is
+     * 1–12, the same numbering getMonthOfYear uses and skipScheduleList sends.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    /**
+     * Keys for the selected day in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+
+    /**
      * Holds the shown month and the entries used for day marks; initCalendar creates it and
      * queryMonthSchedule fills it.
      */
     private CalendarAdapter calendarAdapter;
     /**
      * Day selected on the calendar, or null when nothing is selected; add and refresh paths skip
-     * their date-dependent work when it is null.
+     * their date-dependent work when it is null. It is also what onSaveInstanceState keeps so the
+     * selection survives recreation.
      */
     private LocalDate localDate;
     /**
@@ -71,6 +90,12 @@
     private int year;
     private int month;
     private ScheduleAdapter adapter;
+    /**
+     * Day the calendar should jump to once it is set up, worked out in onCreate from the saved
+     * state or the launch extras; null means the calendar keeps its own default day. initView
+     * consumes it once.
+     */
+    private LocalDate pendingStartDate;
 
     @Override
     public void bindEvent() {
@@ -196,6 +221,15 @@
         binding.rv.setAdapter(adapter);
 
         BaseCoreManager.getInstance().attach(this,binding.calendar);
+
+        if (pendingStartDate != null) {
+            // The jump is posted so it runs after the calendar's first layout pass, the same way
+            // the date picker only jumps on a screen that is already showing. The change listener
+            // then selects the day and loads its entries and, if needed, the month marks.
+            final String target = pendingStartDate.toString("yyyy-MM-dd");
+            pendingStartDate = null;
+            binding.calendar.post(() -> binding.calendar.jumpDate(target));
+        }
     }
 
     @Override
@@ -335,7 +369,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the layout is set so initView, which needs the binding and therefore
+        // runs from here on, can hand the day to the calendar.
+        pendingStartDate = resolveStartDate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_schedule);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with nothing selected the recreated calendar simply opens
+        // on its default day.
+        if (localDate != null) {
+            outState.putInt(STATE_YEAR, localDate.getYear());
+            outState.putInt(STATE_MONTH, localDate.getMonthOfYear());
+            outState.putInt(STATE_DAY, localDate.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Works out the day the calendar should open on, or null to keep its default day.
+     */
+    private LocalDate resolveStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation only the saved selection counts; falling back to the launch extras
+            // would pull the user back to the original day after every rotation.
+            if (!savedInstanceState.containsKey(STATE_YEAR)) {
+                return null;
+            }
+            return toLocalDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH) || !intent.hasExtra(EXTRA_DAY)) {
+            return null;
+        }
+        return toLocalDate(intent.getIntExtra(EXTRA_YEAR, 0), intent.getIntExtra(EXTRA_MONTH, 0), intent.getIntExtra(EXTRA_DAY, 0));
+    }
+
+    private static LocalDate toLocalDate(int year, int month, int day) {
+        try {
+            return new LocalDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // An impossible date such as month 0 or 30 February is ignored rather than crashing
+            // the screen; the calendar then keeps its default day.
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given day selected. The month is 1–12.
+     */
+    public static Intent createIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
     }
 
     private void showDatePicker() {
